Every guide item test chooses the same category: the category helper always takes the first category's first sub-category, "مطاعم شرقية", stored as id 111. That leaves two things untested. Nothing checks that choosing a second time replaces the first choice on the add form. Nothing checks that the edit form can move an existing item into another category and keep that change. Tests should be able to pick any category row and sub-category and learn the name the form then shows. They should cover both cases, checking what the backend stores and what the edit form shows when the item is reopened.

Today the category helper does one fixed thing. It taps the form's chooser card and takes the request the form started for a result. It launches that request as the chooser and waits with rows(list, 7) until at least seven categories are loaded. It scrolls back to position 0 and taps the first row's category text, then that row's view with id 0. It asserts the chooser is finishing and hands the result code and Intent back through receiveResult. It returns nothing, so each caller reads the form's category text itself when it wants to check it.

Because position 0 and view id 0 are written into the helper, every item the add tests store ends up in the same category. The guide-tab test asserts "مطاعم شرقية" on the form and 111 for the stored categoryId. The edit test reads "مطاعم شرقية" back from an item that create() stored with categoryId 111. So none of the tests can tell apart a form that sends the chosen category from a form that, for example, keeps the first choice it ever received. The edit form only ever shows a category it was given. No test chooses a new one there and saves it.

I want to keep one helper rather than copy the chooser code into each new test. I'll widen it to take a row position and a sub-category index. The old one-argument form stays as a delegate that passes 0 and 0, so every existing call behaves as before. The widened helper returns the category text the form shows after the result is handed back. A test can then compare that name across choices, or against the edit form after a reload, without hard-coding a name for a row it knows nothing about.

Inside the helper, the wait has to cover the requested row. rows(list, 7) already guarantees seven rows. I'll use the larger of 7 and position + 1, so a call with a later row still waits for that row to exist and nothing changes for rows up to 6. The scroll goes to the requested position instead of 0 before the view holder is looked up. The second tap uses the sub-category index as the view id, the same way the helper uses id 0 today.

While I am in the helper I'll sharpen one check. Its comment already says the chooser must have finished with a result, but it only asserts isFinishing. A chooser that finished with RESULT_CANCELED would pass that check, and the form would then take the cancel path. The add test shows that path leaves the category unset and raises a toast. Asserting Activity.RESULT_OK on the chooser's shadow pins down that a real choice came back. The result code is still passed to receiveResult exactly as now, so the form sees nothing different.

I considered a different way to reach another category: type into the chooser's search view and pick from the filtered list. The search test shows the filtered names, but it says nothing about their sub-category views. Filtering would also make the helper depend on the search's adapter updates, which have their own ordering problems that the search test exists to cover. Picking by row position keeps the helper on the same path it already uses, and position 1 is always loaded once seven rows are.

The first new test runs on the add form. It chooses once with the old call and asserts the returned name is "مطاعم شرقية". That is the same check the guide-tab test makes, now through the return value. It then chooses again with row 1 and sub-category 0. The returned name must differ from "مطاعم شرقية". It types a unique title with System.nanoTime() and saves. Then it waits for the ADDED dialog and looks the item up with mine(). The stored categoryId must not be 111. That last check is the one that matters: a form that showed the new name but kept sending the old id would fail it.

I leave out image picks in that test. The add test that checks the title shows a first save with no images reaching the backend's own "العنوان مطلوب" check, so an item without images does not stop the form. Leaving the pick out keeps the test on the category alone.

For example, today chooseCategory(add) taps row 0 and its view id 0 and leaves "مطاعم شرقية" on the form, and the save stores 111. With the new lines, chooseCategory(add) does the same taps and returns "مطاعم شرقية". chooseCategory(add, 1, 0) scrolls to position 1 and taps its text and its view with id 0. It returns the second category's first sub-category name, whatever that name is. The test only requires that this name differs from the first and that the stored id differs from 111.

The second new test runs on the edit form. It creates an item through the API with create(), which stores category 111 and the image old.png. It launches GuideAdditionsActivity directly, as the edit test on cancelled picks does, waits for the row with the title and opens it. It asserts the form starts on "مطاعم شرقية", then chooses row 1, sub-category 0, and keeps the returned name. The edit form uses the same guideAdd_ view ids as the add form for its name and category text, so the helper's taps on guideAdd_chooseCategory_card should work there as well. That still has to be confirmed when the test runs against the edit screen.

After the edit button and the success toast, the test reads the item with shop(id) and no token. The categoryId must no longer be 111. The title must still be the original, and images must still be exactly "old.png", because a category change should touch nothing else. Then it follows the additions list that the form starts after a successful edit, as the existing edit test does. It reopens the same item and asserts the category text equals the name the helper returned. That closes the loop through the backend and the edit form's own loading, not just through what the form showed before saving.

Edge cases are few. No token handling is involved, so the tests log in with valid tokens and leave the access token alone. Titles are unique per run, so items from earlier tests on the same backend do not disturb the lookups. A category row without sub-categories would make the helper's second tap find no view. I therefore use row 1 with sub-category 0 only and do not probe further rows.

The comments have to follow the code. The file header gets a sentence saying the helper can pick any row's sub-category and returns the name the form shows. The class Javadoc now mentions choosing any category and moving an item between categories. The helper's Javadoc and its inline comment describe the requested row and the sub-category view id instead of "the first" and "id 0". Everything else in the helper, including the hand-off through receiveResult and its explanation, stays as it is.

@@ -6,6 +6,8 @@
  * then taps views and answers the pickers and choosers the forms start by handing results back
  * with receiveResult. Tests that need a token refresh first overwrite the stored access token with
  * "expired-token". Titles carry System.nanoTime() so that lookups by title find this run's item.
+ * chooseCategory can pick any row's sub-category and returns the category name the form then
+ * shows, so that a test can move an item away from the first sub-category.
  */
 package net.dorrerex.antepguide;
 
@@ -77,7 +79,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Adding a guide item, and the user's own items with edit and delete. */
+/** Adding a guide item in any category, and the user's own items with edit, category change and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideItemsTest {
 
@@ -143,6 +145,24 @@
         String[] images = item.get("images").getAsString().split(",");
         assertEquals(2, images.length);
         assertEquals(200, status("/api/Services/Download/" + images[0]));
+    }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() throws Exception {
+        logIn("user");
+        Activity add = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AddGuideItemActivity.class));
+        // The first row's first sub-category is the one the other add tests store, id 111.
+        assertEquals("مطاعم شرقية", chooseCategory(add));
+        // Choosing again from the second row must replace both the name shown and the id sent.
+        String category = chooseCategory(add, 1, 0);
+        assertNotEquals("مطاعم شرقية", category);
+        String title = "مدرسة التجربة " + System.nanoTime();
+        type(add, R.id.guideAdd_name_editText, title);
+        add.findViewById(R.id.guideAdd_add_button).performClick();
+        Host.waitFor(() -> ADDED.equals(dialogMessage()));
+
+        // A form that showed the new name but kept the first choice would still send 111.
+        assertNotEquals(111, mine("user-access-token", title).get("categoryId").getAsInt());
     }
 
     @Test
@@ -290,6 +310,36 @@
         assertEquals(404, status("/api/Shops/" + id));
     }
 
+    @Test
+    public void userMovesOwnItemToAnotherCategory() throws Exception {
+        logIn("user");
+        String title = "مكتبي " + System.nanoTime();
+        // Stored with category 111 and the single image old.png.
+        int id = create(title);
+        Activity mine = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GuideAdditionsActivity.class));
+        RecyclerView list = mine.findViewById(R.id.guideAdditions_recyclerView);
+        Host.waitFor(() -> rows(list, 0).contains(title));
+        Activity edit = open(mine, list, rows(list, 0).indexOf(title));
+        assertEquals("مطاعم شرقية", text(edit, R.id.guideAdd_chooseCategory_textView));
+        String category = chooseCategory(edit, 1, 0);
+        assertNotEquals("مطاعم شرقية", category);
+        edit.findViewById(R.id.guideAdd_edit_button).performClick();
+        Host.waitFor(() -> "تم تعديل العنصر بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject item = shop(id);
+        assertNotEquals(111, item.get("categoryId").getAsInt());
+        // A category change leaves the title and the stored image as they were.
+        assertEquals(title, item.get("title").getAsString());
+        assertEquals("old.png", item.get("images").getAsString());
+
+        // Reopening the item from the list the form returns to shows the category chosen above.
+        Activity again = Host.follow(edit);
+        RecyclerView list2 = again.findViewById(R.id.guideAdditions_recyclerView);
+        Host.waitFor(() -> rows(list2, 0).contains(title));
+        Activity edit2 = open(again, list2, rows(list2, 0).indexOf(title));
+        assertEquals(category, text(edit2, R.id.guideAdd_chooseCategory_textView));
+    }
+
     // ---------------------------------------------------------------- the user's part
 
     private static SharedPreferences logIn(String who) {
@@ -304,28 +354,41 @@
         return prefs;
     }
 
-    /** Opens the category chooser, picks the first sub-category and hands the answer back. */
-    private static void chooseCategory(Activity form) {
+    /**
+     * Opens the category chooser, picks the first sub-category, hands the answer back and returns
+     * the category name the form then shows.
+     */
+    private static String chooseCategory(Activity form) {
+        return chooseCategory(form, 0, 0);
+    }
+
+    /**
+     * Opens the category chooser, picks sub-category {@code sub} of the category in row
+     * {@code position}, hands the answer back and returns the category name the form then shows.
+     */
+    private static String chooseCategory(Activity form, int position, int sub) {
         form.findViewById(R.id.guideAdd_chooseCategory_card).performClick();
         // The form asks the chooser for a result, so its request is the one answered at the end
         // with the chooser's own result.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity chooser = Host.launch(request);
         RecyclerView list = chooser.findViewById(R.id.category_recyclerView);
-        // Waits until at least seven categories are loaded; rows() scrolls through every row, so
-        // the list is scrolled back to the top before tapping.
-        rows(list, 7);
-        list.scrollToPosition(0);
+        // Waits until at least seven categories, and the requested row, are loaded; rows() scrolls
+        // through every row, so the list is scrolled back to the requested row before tapping.
+        rows(list, Math.max(7, position + 1));
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Taps the first category's text, then its view with id 0; after that the chooser must
-        // have finished with a result.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Taps the requested category's text, then its view with id sub; after that the chooser
+        // must have finished with a successful result.
         row.findViewById(R.id.category_textView).performClick();
-        row.findViewById(0).performClick();
+        row.findViewById(sub).performClick();
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Robolectric does not route results between activities built separately, so the chooser's
         // code and Intent are handed back by hand.
         shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return text(form, R.id.guideAdd_chooseCategory_textView);
     }
 
     /** Taps the add-images icon and answers the system picker with {@code count} images. */
